Lists that use select-all have no way to say that some items may not be selected. The click interrupt listener can stop a tap on such an item, but select-all still takes it in. If the user taps every other item, the select-all control never shows as complete. Let a screen say, per item, whether it can be selected. Taps and select-all or select-none should leave a ruled-out item's state alone, and "all selected" should count only the selectable ones. Rows should be able to ask too. Lists without such a rule must behave as now.

The adapter has one tool today for holding an item back, the interrupt listener. In onItemClicked its answer becomes the interrupted flag, and a true answer keeps toggleSelected from being called. That covers taps and nothing else. The rule lives in the click path, so the code that works on the list as a whole has no idea that some items are off limits.

The first consequence is in changedSelectedAllState. It clears the set and, when selectAll is true, adds every index from 0 up to the data count. Take four items where the interrupt listener refuses position 2. Four taps give 0, 1 and 3, but a single select-all gives 0, 1, 2 and 3. The refused item is in the selection, and the user cannot tap it out again, because the same listener refuses that tap as well.

The second consequence is the select-all control. After a tap in multi mode, with mEnabledSelectedAll on, the state passed on is whether the set's size equals getDataItemCount(). With the same four items, tapping 0, 1 and 3 gives 3 against 4, so the control says false although nothing is left for the user to pick. It should say true there.

I could ask the interrupt listener from these two places, but it does not fit. It takes an adapter and a view, and during select-all there is no clicked view to hand over. It is also called as an event, so an implementation may well open a screen or show a message, and calling it once per row would be wrong. I want a plain question with no side effects: given this item and its data position, may it be selected?

So I add a small ItemSelectableFilter interface and a setter for it. A setter suits this class better than only an overridable method, because RoomFragment already supplies its interrupt rule from outside the adapter. The filter receives the item as well as the position, since the reason for ruling something out is most likely a property of the item. With no filter set, isItemSelectable answers true for everything, and each path then reduces to what it does now.

In the click path the check goes last in the existing condition, after interrupted, mEnableSelected and mItemClickTriggerSelected. The interrupt listener is still asked first, and mItemClickListener still hears the click on a ruled-out item. That matters for a screen that wants to explain why a row cannot be picked. It also means that a tap on an item that is ruled out but already selected does not deselect it.

That last case needs a decision for select-all too. getCheckedIndexs hands out the live set, and addCheckedIndex is used by the room adapter, so a caller can preselect an item that the user must not touch. If select-none cleared such an item, no tap could bring it back. I therefore let ruled-out items keep whatever state they have in both directions. The new content has to be worked out before the set is cleared, because the old set is where that state is read from. I collect the positions in a list, then clear and refill. Without a filter, select-all still yields 0 to count-1 in that order, and select-none yields an empty set.

For the all-selected answer, the obvious loop would be to check that each selectable position is in the set. That changes results in a corner: the live set may hold an index past the data, and today's comparison counts it. I keep the comparison by size and only correct both sides. Ruled-out positions do not count towards the target, and those that are selected are taken off the selection size. With no filter the two numbers are exactly the data count and the set size, and an empty list still gives false.

Running the four items through with position 2 ruled out: after 0, 1 and 3 there are three selectable items and three checked, so the answer becomes true instead of false. If position 2 was preselected, then after taps on 0 and 1 the set holds three indexes, but one is taken off, leaving 2 against 3, which is false. The tap on 3 makes it 3 against 3. Without the subtraction the control would have claimed completion one tap early.

Some edges I settle on purpose. changedSelectedAllState still passes selectAll straight to setSelectedAllState, so asking for all on a list where everything is ruled out reports true, just as it does for an empty list now. Single selection keeps its meaning of clearing the others, even if the one being cleared is ruled out, since two selected items would defeat that mode. Setting a filter neither redraws nor alters the current selection, and I say so in its comment; a screen that greys out rows should set it before showing the data or refresh afterwards.

Rows need the answer as well, so isItemSelectable is public and has an overload taking a holder, which converts the adapter position to a data position. A holder can report no position while a full redraw is pending, which leads to a negative number. With a filter set, any position outside the data therefore answers false and never reaches getData().get. The class comment and the comments on the select-all methods also need to mention the rule, because they speak of every item today.

Tests should pin the following with a filter refusing one position: select-all leaves it out, select-none leaves it in when it was preselected, a tap leaves it alone while the click listener still runs, and the select-all state turns true on the last selectable tap but not before. One more case without a filter should check that select-all gives every index and select-none gives none, so the default stays fixed.

@@ -23,7 +23,8 @@
 /**
  * Quick adapter with selectable items. A click on an item toggles its selection (single
  * selection: selects it and clears the others) unless selection is off, item clicks don't select,
- * or the interrupt listener takes the click. Indexes are data positions (headers not counted).
+ * the interrupt listener takes the click, or the selectable filter rules the item out. Indexes are
+ * data positions (headers not counted).
  */
 public abstract class BaseMultiItemSelectQuickAdapter<T, K extends BaseViewHolder> extends BaseHeaderFooterQuickAdapter<T, K> {
 
@@ -38,6 +39,7 @@
     private boolean mItemClickTriggerSelected = true;
     private OnItemClickListener mItemClickListener;
     private OnItemClickInterruptSelectionListener mInterruptListener;
+    private ItemSelectableFilter<T> mSelectableFilter;
 
     public BaseMultiItemSelectQuickAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -55,7 +57,7 @@
         // When an interrupt listener is set it is always asked, even with selection turned off.
         // The caller's listener still runs afterwards, even when the click was interrupted.
         boolean interrupted = mInterruptListener != null && mInterruptListener.onItemClickInterruptSelection(adapter, view, position);
-        if (!interrupted && mEnableSelected && mItemClickTriggerSelected) {
+        if (!interrupted && mEnableSelected && mItemClickTriggerSelected && isItemSelectable(position)) {
             toggleSelected(position);
         }
         if (mItemClickListener != null) {
@@ -98,8 +100,8 @@
             }
             if (mEnabledSelectedAll) {
                 // With three items, selecting the third gives true. An empty list never counts as
-                // all selected.
-                setSelectedAllState(getDataItemCount() > 0 && mCheckedIndexs.size() == getDataItemCount());
+                // all selected, and items the filter rules out are not waited for.
+                setSelectedAllState(isAllSelected());
             }
         }
     }
@@ -133,19 +135,22 @@
         notifyItemChanged(position + getHeaderLayoutCount());
     }
 
-    /** Shows whether all items are selected (select-all control); nothing by default. */
+    /** Shows whether all selectable items are selected (select-all control); nothing by default. */
     protected void setSelectedAllState(boolean selected) {
     }
 
-    /** Selects every item, or none. */
+    /** Selects every selectable item, or none of them; items ruled out keep their state. */
     public void changedSelectedAllState(boolean selectAll) {
-        // Adds positions 0 to count-1, then redraws the whole list at once rather than row by row.
+        // The new positions are collected before the set is cleared, because the state of the items
+        // ruled out is read from it. The whole list is then redrawn at once rather than row by row.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < getDataItemCount(); i++) {
+            if (isItemSelectable(i) ? selectAll : mCheckedIndexs.contains(i)) {
+                checked.add(i);
+            }
+        }
         mCheckedIndexs.clear();
-        if (selectAll) {
-            for (int i = 0; i < getDataItemCount(); i++) {
-                mCheckedIndexs.add(i);
-            }
-        }
+        mCheckedIndexs.addAll(checked);
         notifyDataSetChanged();
         setSelectedAllState(selectAll);
     }
@@ -168,6 +173,45 @@
 
     public void setOnItemClickInterruptSelectedListener(OnItemClickInterruptSelectionListener listener) {
         mInterruptListener = listener;
+    }
+
+    /**
+     * Sets which items may be selected; null makes every item selectable. Item clicks and
+     * select-all leave the items ruled out as they are, while addCheckedIndex can still select
+     * them. In single selection, selecting another item clears them like any other. Neither the
+     * current selection nor the rows on screen are updated here.
+     */
+    public void setItemSelectableFilter(@Nullable ItemSelectableFilter<T> filter) {
+        mSelectableFilter = filter;
+    }
+
+    /** Whether the filter lets the item be selected; always true without a filter. */
+    public boolean isItemSelectable(int position) {
+        if (mSelectableFilter == null) {
+            return true;
+        }
+        // A holder without a position gives a negative index, which the filter never gets to see.
+        return position >= 0 && position < getDataItemCount()
+                && mSelectableFilter.isItemSelectable(getData().get(position), position);
+    }
+
+    public boolean isItemSelectable(K holder) {
+        return isItemSelectable(getRealDataItemPosition(holder.getAdapterPosition()));
+    }
+
+    private boolean isAllSelected() {
+        // Items ruled out count on neither side: not as items to select, and not as selected ones
+        // when a caller has preselected them.
+        int selectableCount = 0;
+        int checkedCount = mCheckedIndexs.size();
+        for (int i = 0; i < getDataItemCount(); i++) {
+            if (isItemSelectable(i)) {
+                selectableCount++;
+            } else if (mCheckedIndexs.contains(i)) {
+                checkedCount--;
+            }
+        }
+        return selectableCount > 0 && checkedCount == selectableCount;
     }
 
     public Set<Integer> getCheckedIndexs() {
@@ -228,6 +272,12 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /** Decides which items can be selected. It is asked often, so it should only answer. */
+    public interface ItemSelectableFilter<T> {
+        /** @return false to keep item clicks and select-all from changing the item's selection */
+        boolean isItemSelectable(T item, int position);
+    }
+
     public interface OnItemClickInterruptSelectionListener {
         /** @return true to keep the click from changing the selection */
         boolean onItemClickInterruptSelection(BaseQuickAdapter baseQuickAdapter, View view, int position);
